The info page, grade sheet, exam arrangement and transfer batches are only understood when their markup is bare and each row sits on one line. A row that spans several lines, or a tag that carries an attribute, is silently skipped, so a grade or exam can vanish or its columns shift. Values also keep raw markup such as `&amp;` or `<span>`, and an `&nbsp;` exam place does not count as empty. These four pages should be read whatever their line breaks and attributes, with every value given as the text a browser would show. Plain pages must read as before.

Four parsers in `JxglstuRepository` read HTML with regular expressions: `parseInfo`, `parseGrade`, `parseJxglstuExamInner` and `parseTransferBatches`. The last three share the same idea: find `<tr>(.*?)</tr>`, collect `<td>(.*?)</td>` inside it, and drop rows with too few cells. That row-reading code is written out three times, so any weakness in it exists three times as well.

There are two separate causes of lost data. First, the dot in these patterns does not match a line terminator, so a row whose cells are on separate lines never matches `<tr>(.*?)</tr>`. Second, the opening tags are literal, so `<tr class="odd">` or `<td class="name">` is not recognised at all. Neither case raises an error, and the result is simply a shorter list, which looks like a student with fewer exams.

The attribute case can be worse than a missing row. Take an exam row with the cells `<td class="name">Physics</td><td>2024-06-20 08:00~10:00</td><td>A101</td><td>Final</td>`. Today only three cells are found, so the `it.size >= 4` filter discards the exam. If that row had a fifth plain cell, it would pass the filter with the time in the course position. With the new reading all four cells are found and the exam has the course `Physics` and the place `A101`.

The third weakness is the values themselves. A plain row with the cells `Physics &amp; Lab`, `2024-06-20 08:00~10:00`, `&nbsp;` and `Final` is accepted today, but the course stays `Physics &amp; Lab` and the place is the string `&nbsp;`. The check `it[2].ifEmpty { null }` is there to turn an empty cell into null, and `&nbsp;` defeats it. After the change the course is `Physics & Lab` and the place is null.

I considered only adding the dot-matches-all option and an optional attribute part to the existing patterns. That is risky with a lazy group: in `<dt>a</dt>`, a newline, then `<dt>b</dt><dd>c</dd>`, the label could stretch from `a` across the line break to `b`, whereas today the result is correctly `b` with `c`. An unclosed `<tr>` would swallow the following row in the same way. `parseGrade` already suggests a better approach, because it splits the page at `<h3>` and takes what comes before `</h3>`.

So I generalise that split. `sections` cuts the page at each opening tag, with or without attributes, and `elements` keeps the part before the closing tag. An element can then never reach past the next opening tag of the same name, and line breaks stop mattering because no dot has to cross them. `tableRows` builds on these two and takes the minimum number of cells, so the limits of six for grades and four for exams and batches stay as they are. An HTML parser library would be more thorough, but a new dependency is more than four small, regular pages need.

For the info page I split at `dt` and take the first `dd` in each section. A label with no value before the next label is left out. The pairs still go into a map in page order, so a repeated label keeps its last value, as `associate` does today. One difference is that other markup between `</dt>` and `<dd>` no longer prevents a pair, which seems right for a definition list.

The order of steps in `htmlText` matters. Tags have to go before entities are resolved, otherwise `&lt;b&gt;` would become `<b>` and then be stripped as if it were markup. Entities are resolved in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. White space is collapsed last, which also covers the spaces that come from `&nbsp;` and `&#160;`. Line-breaking tags such as `<br>` become a space so that neighbouring words do not run together, while inline tags such as `<span>` disappear without one.

Some inputs should be left alone. A bare `<` followed by a digit, as in `<60`, is not a tag, because the tag pattern requires a letter after the bracket. An entity name outside the small map, or a number that is not a valid code point, stays as it was written, so a strange page cannot make the conversion throw.

The view model passes page bodies to `parseInfo`, `parseGrade` and `parseTransferBatches`, and their signatures and result types do not change. Cells of plain text keep their value, except that a run of several spaces inside one becomes a single space. One consequence needs checking against real pages: an `<h3 class="...">` that is only a page title now produces a term without grades, just as a plain `<h3>` already does. Likewise, a header row built from attributed `<td>` cells instead of `<th>` would now count as data.

Tests should give each of the four parsers a page with line breaks inside rows and attributes on the tags, and compare it with the result for the bare version. They should also pin the `&nbsp;` place becoming null, the single pass over `&amp;lt;`, an unknown entity staying unchanged, and a `dt` without a `dd` not disturbing the next pair. A row with one `<td colspan="4">` cell belongs there too, since it must still be dropped.

@@ -14,6 +14,14 @@
 object JxglstuRepository {
     val jxglstu: JxglstuService
         get() = JxglstuJSONServiceCreator.create<JxglstuService>(GlobalUiStateHolder.webVpn)
+
+    /** Tags that start a new line, so the words around them stay apart. */
+    private val htmlBreak = Regex("</?(?:br|p|div|li)\\b[^>]*>")
+    private val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+    private val htmlEntity = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+    private val htmlSpace = Regex("[\\s\\u00A0]+")
+    private val namedEntities =
+        mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
 
     /** The student id at the end of the timetable's redirect (".../info/230001"). */
     fun parseStudentId(location: String?): Int =
@@ -34,32 +42,30 @@
         return body
     }
 
-    /** The info page's `<dt>label</dt><dd>value</dd>` pairs. */
+    /** The info page's `<dt>label</dt><dd>value</dd>` pairs as text; a label without a value is left out. */
     fun parseInfo(body: String): Map<String, String> =
-        Regex("<dt>(.*?)</dt>\\s*<dd>(.*?)</dd>").findAll(body)
-            .associate { it.groupValues[1].trim() to it.groupValues[2].trim() }
+        sections(body, "dt").mapNotNull { part ->
+            val value = elements(part, "dd").firstOrNull() ?: return@mapNotNull null
+            htmlText(part.substringBefore("</dt>")) to htmlText(value)
+        }.toMap()
 
     /**
      * The grade sheet's terms (`<h3>term</h3>`), each with its table's rows of course, lesson code,
      * credits, GPA, score and detail.
      */
     fun parseGrade(body: String): List<com.taltato.schedule.network.api.model.response.html.JxglstuTermGrade> =
-        body.split("<h3>").drop(1).map { part ->
-            val rows = Regex("<tr>(.*?)</tr>").findAll(part).map { row ->
-                Regex("<td>(.*?)</td>").findAll(row.groupValues[1]).map { it.groupValues[1].trim() }.toList()
-            }.filter { it.size >= 6 }.map {
+        sections(body, "h3").map { part ->
+            val grades = tableRows(part, 6).map {
                 com.taltato.schedule.network.api.model.response.html.JxglstuGrade(it[0], it[2], it[3], it[4], it[5], it[1])
             }
-            com.taltato.schedule.network.api.model.response.html.JxglstuTermGrade(part.substringBefore("</h3>").trim(), rows.toList())
+            com.taltato.schedule.network.api.model.response.html.JxglstuTermGrade(htmlText(part.substringBefore("</h3>")), grades)
         }
 
     /** The exam arrangement's rows: course, "yyyy-MM-dd HH:mm~HH:mm", place and type (empty cells as null). */
     fun parseJxglstuExamInner(body: String): List<com.taltato.schedule.network.api.model.response.html.JxglstuExam> =
-        Regex("<tr>(.*?)</tr>").findAll(body).map { row ->
-            Regex("<td>(.*?)</td>").findAll(row.groupValues[1]).map { it.groupValues[1].trim() }.toList()
-        }.filter { it.size >= 4 }.map {
+        tableRows(body, 4).map {
             com.taltato.schedule.network.api.model.response.html.JxglstuExam(it[0], it[1], it[2].ifEmpty { null }, it[3].ifEmpty { null })
-        }.toList()
+        }
 
     /** A lesson list answer, `{"data": [lesson, ...]}`. */
     fun parseLessons(body: String): List<com.taltato.schedule.network.api.model.response.json.jxglstu.lesson.JxglstuLesson> =
@@ -69,11 +75,9 @@
 
     /** The batches page's rows: title, batch id, application dates and admission date. */
     fun parseTransferBatches(body: String): List<com.taltato.schedule.network.api.model.response.html.JxglstuTransferMajorDetail> =
-        Regex("<tr>(.*?)</tr>").findAll(body).map { row ->
-            Regex("<td>(.*?)</td>").findAll(row.groupValues[1]).map { it.groupValues[1].trim() }.toList()
-        }.filter { it.size >= 4 }.map {
+        tableRows(body, 4).map {
             com.taltato.schedule.network.api.model.response.html.JxglstuTransferMajorDetail(it[0], it[1], it[2], it[3])
-        }.toList()
+        }
 
     internal fun parseTransferMajors(body: String): List<com.taltato.schedule.network.api.model.response.json.jxglstu.transfer.JxglstuTransferMajorData> =
         Gson().fromJson(body, JxglstuTransferMajorList::class.java)?.data ?: throw IOException("no majors")
@@ -97,4 +101,31 @@
     /** The lessons the student has chosen in a turn, as the turn's lesson list answers them. */
     fun parseSelectedCourses(body: String): List<com.taltato.schedule.network.api.model.response.json.jxglstu.select.JxglstuSelectCourseDetailResponse> =
         Gson().fromJson(body, Array<com.taltato.schedule.network.api.model.response.json.jxglstu.select.JxglstuSelectCourseDetailResponse>::class.java)?.toList() ?: throw IOException("no lessons")
+
+    /** The page cut at each opening [tag], with or without attributes; what comes before the first is dropped. */
+    private fun sections(html: String, tag: String): List<String> =
+        html.split(Regex("<$tag(?:\\s[^>]*)?>")).drop(1)
+
+    /** What each [tag] element holds, up to its closing tag or the next opening one. */
+    private fun elements(html: String, tag: String): List<String> =
+        sections(html, tag).map { it.substringBefore("</$tag>") }
+
+    /** The cells' texts row by row; rows with fewer than [columns] cells, such as a header of `<th>`, are left out. */
+    private fun tableRows(html: String, columns: Int): List<List<String>> =
+        elements(html, "tr").map { row -> elements(row, "td").map { htmlText(it) } }.filter { it.size >= columns }
+
+    /** The text a browser would show: no tags, entities resolved once, and each run of white space as one space. */
+    private fun htmlText(html: String): String =
+        html.replace(htmlBreak, " ")
+            .replace(htmlTag, "")
+            .replace(htmlEntity) { resolveEntity(it.groupValues[1]) ?: it.value }
+            .replace(htmlSpace, " ")
+            .trim()
+
+    /** The text of an entity named without its `&` and `;`, or null if it is unknown. */
+    private fun resolveEntity(name: String): String? {
+        if (!name.startsWith("#")) return namedEntities[name]
+        val code = if (name[1] == 'x' || name[1] == 'X') name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+        return code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+    }
 }
